The scripted air flight check trusts every position reading it gets. A position that is not a number ends a leg as if it had been flown, and so does one sudden jump of 650 blocks. Altitude and air density that are not numbers also pass. If the local planet position goes missing mid-flight, the check waits forever.

Broken positions should fail the run, altitude and density should never pass on NaN, and jumps away from a leg's start should not count as flown. A position missing for over 400 ticks in a row after setup should fail too. Timeout, stall and position failures should release the movement keys.

The check exists to prove that a player really flies, yet its gates are written so that an unusable reading gets through. Each one asks whether the value is still too small and returns or throws if so. A NaN is never smaller than anything, so it slips past every one of them. I want the readings judged before they are used, and I want a leg to end only on distance that was plausibly flown.

The leg gate is the clearest case. It returns false while `point.distance(start) < 650`. If `point` holds a NaN, the distance is NaN, the comparison is false, and the code goes on as if the leg were done; in stage 3 it moves to stage 4. The stall check does not help either, because `point.distance(last) < .001` is also false for NaN and `stalled` goes back to 0. So a broken position looks like brisk movement followed by success.

The same shape appears at the climb and at the air sample. `altitude(...) < 328` is false for NaN, so the climb ends and the jump key is let go. `air.density() < .8` is false for NaN, so the air counts as dense enough. For these two I turn the comparison round to `!(x >= limit)`. Ordinary numbers get exactly the same answer, 328 and .8 included, while NaN now falls on the failing side. For the climb that means the key stays held until the 1600-tick limit throws, which is right for an altitude that never becomes readable.

For the position itself I prefer one check straight after `point` is computed over turning each distance comparison round. A NaN stored into `last` or `start` would outlive the tick that produced it, so it is better stopped at the door. `Vector3d` has `isFinite()`, which covers infinities too. I apply it only when `stage > 0`, because during setup the scene may not have settled yet and today's code simply waits there; I do not want setup to gain a new way to fail.

A jump is a finite reading, so it needs its own treatment. Take a leg that starts at (0, 0, 0), with the previous tick at (100, 0, 0) and the current one at (800, 0, 0). Today the distance is 800, which is not below 650, so the leg ends with 100 blocks flown. With the new handling the step is 700, well over the 16 I allow per tick, so `start` moves by the same 700 to (700, 0, 0). The distance is 100 again and the leg carries on from where it really was.

Throwing on such a jump is the obvious alternative, but I think it is too harsh. The second half of this check deliberately provokes the server, going by the success message about recovery from a stale frontier, and a position correction there is probably legitimate. Discounting keeps such a run alive and only asks for the full distance to be flown; if it never is, the existing time limit ends the stage.

Direction matters, though. If every large step were discounted, a player who flies 40 blocks and is pulled back 40, over and over, would keep the credit for each 40 and eventually pass without getting anywhere. So I move `start` only when the step leaves the player farther from it than before. With `start` at 0, the previous tick at 100 and the current one at 60, nothing shifts, and the distance honestly drops to 60.

The step has to be measured between neighbouring ticks, and `last` is not suitable for that. It belongs to the stall check, and as the header comment says every stage after setup first waits 20 ticks, it is probably about twenty ticks old the first time a leg looks at it. At creative speed that could be far more than 16 blocks, and honest flight would be discounted. I therefore keep a separate `previous`, refreshed every tick right after `point` is validated. The limit of 16 is my judgement: ordinary flight here probably covers only a few blocks per tick, which is worth confirming against the configured flying speed.

Then there is the reading that does not come at all. When `mc.player` is null or `ClientHugeWorld.local()` is false, the method returns before `ticks++`, so the 1600-tick limit never advances. Before the flight that is right, since the world may take its time to load. After setup it means a run that can hang for good. I count consecutive missing ticks once `stage > 0` and throw when the count passes 400, twenty seconds at 20 ticks per second. I keep the counter apart from `ticks` so that a short gap does not eat into the waits and limits of the stage. When readings come back after a gap, `previous` still holds the last known position, so a large outward move made unseen is discounted by the same rule.

Failing while a key is held down is awkward, because the simulated press outlives the run. The timeout, the stall and the two new failures all go through a small `failure` method that releases `keyJump` and `keyUp` and returns the `IllegalStateException` for the caller to throw. Existing message texts stay as they are. The air failure keeps its plain throw, since it happens during the hover, after the climb has already released the jump key.

`HugeClientValidation` holds one instance in a static field and only asks whether `tick(mc)` is true, so the signature and the meaning of the result stay put. What it can notice is an exception where there used to be an endless wait or a false pass. The comments about the end of a leg and the air sample need to say what now holds.

A test should pin the boundaries: altitude exactly 328 and density exactly .8 still pass, and NaN passes neither. A NaN position after setup throws, while during setup it does not. A step of exactly 16 counts as flown, a 700-block outward jump leaves the distance unchanged, and a pull-back reduces it. The 400th missing tick in a row still waits, the 401st throws, and one good reading in between starts the count again.

@@ -3,7 +3,9 @@
  * until it returns true. After server-side setup, it holds jump until altitude 328, hovers, then
  * holds forward to fly 650 blocks one way and 650 back. Distances are measured in planet body
  * coordinates. ticks resets at every stage change, so the 1600-tick limit applies to each stage,
- * and every stage after setup first waits 20 ticks.
+ * and every stage after setup first waits 20 ticks. After setup, a position that is not finite or
+ * that stays missing fails the run, and a sudden jump away from the start of a leg does not count
+ * towards its distance.
  */
 package com.obrolio.stellarascent.client;
 
@@ -19,19 +21,42 @@
 import org.joml.Vector3d;
 
 final class HugeAirFlightValidation {
+    // Consecutive ticks without a usable position that a started flight survives.
+    private static final int MISSING_LIMIT = 400;
+    // Longest body-space move in one tick that still counts as flown.
+    private static final double MAX_STEP = 16;
+
     private int stage;
     private int ticks;
     private int stalled;
+    private int missing;
     private Vector3d start;
     private Vector3d last;
+    // Position on the preceding measured tick. Unlike last, it is also kept during the waits.
+    private Vector3d previous;
 
     boolean tick(Minecraft mc) {
-        if (mc.player == null || !ClientHugeWorld.local()) return false;
+        if (mc.player == null || !ClientHugeWorld.local()) {
+            // Setup may wait as long as the world needs. A started flight may not, because ticks
+            // stands still here and the stage limit would never be reached.
+            if (stage > 0 && ++missing > MISSING_LIMIT) {
+                throw failure(mc, "Ordinary air flight had no local position for more than "
+                        + MISSING_LIMIT + " ticks in stage " + stage);
+            }
+            return false;
+        }
+        missing = 0;
         ticks++;
-        if (ticks > 1600) throw new IllegalStateException("Ordinary air flight timed out stage " + stage);
+        if (ticks > 1600) throw failure(mc, "Ordinary air flight timed out stage " + stage);
         // The position is converted from scene to body space, so the distance and stall checks do
         // not depend on how the scene frame moves.
         Vector3d point = ClientHugeWorld.frame(1).sceneToBody(ClientHugeWorld.vector(mc.player.position()));
+        // NaN compares false with everything, so it would pass the distance and stall checks.
+        if (stage > 0 && !point.isFinite()) {
+            throw failure(mc, "Ordinary air flight read an invalid position " + point + " in stage " + stage);
+        }
+        if (stage == 3 || stage == 4) discountJump(point);
+        previous = new Vector3d(point);
         if (stage == 0) {
             if (ClientUniverse.entering()) return false;
             // Raises render and simulation distance to 32 and sends the options to the server
@@ -58,7 +83,8 @@
         if (ticks < 20) return false;
         if (stage == 1) {
             mc.options.keyJump.setDown(true);
-            if (ClientHugeWorld.altitude(mc.player.position(), 1) < 328) return false;
+            // Written so that a NaN altitude keeps climbing into the stage limit.
+            if (!(ClientHugeWorld.altitude(mc.player.position(), 1) >= 328)) return false;
             mc.options.keyJump.setDown(false);
             stage = 2;
             ticks = 0;
@@ -77,8 +103,8 @@
             IntegratedServer server = mc.getSingleplayerServer();
             server.execute(() -> HugeWorldRuntime.validationStaleFrontier(server.getPlayerList().getPlayer(id)));
             PlanetAtmosphere.Air air = PlanetAtmosphere.sample(mc.player.getEyePosition(), 1);
-            // No air sample, or a density below 0.8, at the ceiling fails the test.
-            if (air == null || air.density() < .8) {
+            // No air sample, or a density that is NaN or below 0.8, at the ceiling fails the test.
+            if (air == null || !(air.density() >= .8)) {
                 throw new IllegalStateException("Aster air vanished at the reported flight ceiling");
             }
             StellarAscent.LOGGER.info("HUGE AIR FLIGHT: client pressure={} sun elevation dot={} sunlight={}",
@@ -91,10 +117,11 @@
             // stalled ticks in a row, eight seconds at 20 ticks per second, throw.
             if (last != null && point.distance(last) < .001) stalled++; else stalled = 0;
             last = new Vector3d(point);
-            if (stalled > 160) throw new IllegalStateException("Ordinary Creative flight locked for eight seconds at " + point);
+            if (stalled > 160) throw failure(mc, "Ordinary Creative flight locked for eight seconds at " + point);
             if (ticks % 100 == 0) StellarAscent.LOGGER.info("HUGE AIR FLIGHT: stage={} distance={} altitude={}", stage, point.distance(start), ClientHugeWorld.altitude(mc.player.position(), 1));
-            // Each leg ends at 650 blocks of straight-line body distance from its start. The
-            // second leg starts from the turn point at yaw 90, opposite to the first.
+            // Each leg ends at 650 blocks of straight-line body distance from its start, which
+            // discountJump moves along with any outward jump. The second leg starts from the turn
+            // point at yaw 90, opposite to the first.
             if (point.distance(start) < 650) return false;
             if (stage == 3) {
                 stage = 4;
@@ -114,4 +141,23 @@
         }
         return false;
     }
+
+    /*
+     * Moves the start of the leg along with a single-tick jump away from it, so the distance is
+     * again what it was before the jump. A jump that brings the player closer is left alone: a
+     * player who is pulled back has lost that distance and must fly it again.
+     */
+    private void discountJump(Vector3d point) {
+        Vector3d jump = new Vector3d(point).sub(previous);
+        if (jump.length() <= MAX_STEP || point.distance(start) <= previous.distance(start)) return;
+        start.add(jump);
+        StellarAscent.LOGGER.info("HUGE AIR FLIGHT: stage={} ignored a jump of {}", stage, jump.length());
+    }
+
+    // Releases the keys the flight may be holding, so a failed run does not leave them pressed.
+    private static IllegalStateException failure(Minecraft mc, String message) {
+        mc.options.keyJump.setDown(false);
+        mc.options.keyUp.setDown(false);
+        return new IllegalStateException(message);
+    }
 }
